Single-target dependency edges only expose their target through getTargetNode, which loads the referenced resource whenever the field holds a proxy, or through basicGetTargetNode, which hands back the raw proxy. Tools often need to ask "which node does this edge point to?" or "is this the edge to node X?" without loading every target model. When resolution fails, callers currently get the proxy back with no signal that the reference is broken. Edges should answer these questions directly: report the target's URI without loading it, match a given node without forcing a load, and say plainly when the target cannot be resolved.

Today the edge keeps its target in the protected field targetNode, and there are two ways to read it. getTargetNode checks whether the field is non-null and a proxy, calls eResolveProxy, stores whatever comes back, and sends a RESOLVE notification if the object changed. basicGetTargetNode returns the field as it is. A caller that wants to avoid loading gets a raw DeltaNode that may be a proxy. To do anything useful with it, that caller has to know EMF internals: check eIsProxy, cast to InternalEObject and read eProxyURI.

Failed resolution is quieter still. The existing comment in getTargetNode says so directly: if resolution fails, EMF hands back the proxy itself, so the identity check sends nothing. The field keeps the proxy, no notification goes out, and getTargetNode returns an object that looks like a DeltaNode but has no content. A consumer walking dependency edges cannot tell a broken reference from a real node unless it repeats the eIsProxy check after every call.

The edge type exists to hold exactly one reference to a delta node, and the four concrete edges inherit everything from here and only add a classifier. So this is the right place for a small set of queries about that one reference. Adding the queries here gives mandatory, exclusive, complete optional and partial optional edges the same behaviour with no change to them.

I want three queries. getTargetNodeURI returns the URI of the target without resolving anything. If the field is null it returns null. Otherwise it returns EcoreUtil.getURI(targetNode). For a proxy, that method returns the proxy URI as stored. For a loaded node, it computes the URI from the node's resource and fragment. Neither path loads a resource, so the method is safe to call on large graphs where most targets are still proxies.

hasTargetNode(DeltaNode node) answers whether this edge points at a given node. If either side is null, it returns true only when both are null. If the two objects are identical, it returns true. If neither is a proxy, two distinct loaded objects are different targets and it returns false. If at least one side is a proxy, it compares the URIs of both through EcoreUtil.getURI. That covers a stored proxy checked against a loaded node, a loaded target checked against a proxy someone holds, and two proxies. I check the proxy case on both sides on purpose. A caller may pass in a proxy it got from a different edge, and comparing only when the field is a proxy would wrongly report false once this edge's target has been resolved.

hasUnresolvableTargetNode covers the broken-reference case. It calls getTargetNode, so a proxy that can be resolved is resolved, stored, and announced with the usual RESOLVE notification. It then returns true only if the result is non-null and still a proxy. Because it goes through getTargetNode and not around it, the resolve logic stays in one place, and this method cannot disagree with what getTargetNode would return.

The code suggests another approach: change getTargetNode itself to throw, or to return null, when resolution fails. I reject that. eGet with resolve true calls getTargetNode, reflective copiers and serializers depend on the EMF convention that an unresolved proxy comes back unchanged, and every current caller would see different results. The same goes for eIsSet. It treats any non-null value, including an unresolved proxy, as set, and serialization relies on that to write the reference out again, so I leave it alone. The new queries are additions only. getTargetNode, basicGetTargetNode, setTargetNode and the reflective eGet, eSet, eUnset and eIsSet keep their current code and notifications.

I also considered adding these methods to the SingleTargetDependencyEdge interface. That interface probably comes from the Ecore model, and adding operations there would mean changing the model and regenerating it. So for now the methods are public on the implementation class, where the concrete edges inherit them. Callers that hold the interface type can cast to the impl when they need them. If the queries prove useful, they can be moved into the model later.

Here is an example. Suppose the field holds a proxy with URI nodes.deltadep#//@nodes.3, and a caller already has that node loaded in its own resource set. Today the caller has two options. It can call getTargetNode, which loads nodes.deltadep into this edge's resource set and returns a separate object, so an identity comparison with the caller's node still fails. Or it can call basicGetTargetNode and compare by hand. With the new code, getTargetNodeURI returns nodes.deltadep#//@nodes.3 without loading. hasTargetNode(callersNode) sees that the field is a proxy and compares that URI with EcoreUtil.getURI(callersNode), which is the same URI, so it returns true. The field still holds the proxy afterwards.

Second example: the proxy points at missing.deltadep#//@nodes.0 and that file does not exist. getTargetNode returns the proxy today with no notification, and that does not change. hasUnresolvableTargetNode calls it, gets the proxy back, sees that eIsProxy is true, and returns true. If the field is null, all three queries return null or false, and hasTargetNode(null) returns true.

There are edge cases. A loaded node that is not contained in any resource gets a URI from EcoreUtil.getURI that is built from its containment path alone, so two such nodes in different detached trees could produce the same fragment. hasTargetNode only compares URIs when a proxy is involved, and proxies always carry a resource-qualified URI, so that clash probably cannot cause a false match in practice. hasUnresolvableTargetNode can trigger loading, which is its purpose. Its javadoc says so, so nobody calls it expecting a pure read. None of the new methods sends a notification apart from the RESOLVE that getTargetNode already sends.

Beyond the methods themselves, a few comments need to stay accurate. The class header should mention the new queries. The field comment should say that the field may also keep a proxy that failed to resolve. The comment on the failure path in getTargetNode should point to the query that reports that case. The javadoc of basicGetTargetNode should note that the URI-based queries read the same raw field. I also need imports for URI and EcoreUtil. Both come from EMF, which the file already depends on.

A test should check the following. getTargetNodeURI returns the proxy URI and the field is still a proxy afterwards. hasTargetNode is true for a loaded node whose URI matches a stored proxy, false for a different URI, true for two proxies with equal URIs, and false for two distinct loaded nodes. hasUnresolvableTargetNode is false for a resolvable proxy and fires exactly one RESOLVE, is true for a dangling proxy and fires nothing, and is false when no target is set. It would also be worth checking that eIsSet and eGet with resolve false return the same values as before for the same fields.

@@ -4,7 +4,9 @@
  * a RESOLVE notification when resolution produced a different object, while basicGetTargetNode
  * returns the raw field. eGet chooses between the two using its resolve flag, and every other
  * feature ID goes to DeltaDependencyEdgeImpl. Concrete edges such as MandatoryDependencyEdgeImpl
- * only add their classifier.
+ * only add their classifier. getTargetNodeURI, hasTargetNode and hasUnresolvableTargetNode let
+ * callers inspect the target while it may still be a proxy, without loading it and without
+ * overlooking a resolution that failed.
  */
 package de.evdaro.dope.deltaDependency.impl;
 
@@ -13,9 +15,11 @@
 import de.evdaro.dope.deltaDependency.SingleTargetDependencyEdge;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Single Target Dependency Edge</b></em>'.
@@ -24,7 +28,8 @@
 public abstract class SingleTargetDependencyEdgeImpl extends DeltaDependencyEdgeImpl implements SingleTargetDependencyEdge
 {
 	/**
-	 * May hold an unresolved proxy until getTargetNode replaces it.
+	 * May hold an unresolved proxy until getTargetNode replaces it. It may also keep a proxy that
+	 * could not be resolved; hasUnresolvableTargetNode reports that case.
 	 */
 	protected DeltaNode targetNode;
 
@@ -47,7 +52,8 @@
 		{
 			InternalEObject oldTargetNode = (InternalEObject)targetNode;
 			// If resolution fails, EMF hands back the proxy itself, so the identity check below
-			// sends nothing.
+			// sends nothing. The proxy then stays in the field and hasUnresolvableTargetNode
+			// reports it.
 			targetNode = (DeltaNode)eResolveProxy(oldTargetNode);
 			if (targetNode != oldTargetNode)
 			{
@@ -62,11 +68,50 @@
 
 	/**
 	 * Returns the field without resolving, for callers that must not load the target, such as eGet
-	 * with resolve false.
+	 * with resolve false. getTargetNodeURI and hasTargetNode read the same field for the same
+	 * reason.
 	 */
 	public DeltaNode basicGetTargetNode()
 	{
 		return targetNode;
+	}
+
+	/**
+	 * Returns the URI of the target node without resolving it: the proxy URI while the field holds
+	 * a proxy, otherwise the URI of the loaded node, or null when no target is set.
+	 */
+	public URI getTargetNodeURI()
+	{
+		if (targetNode == null)
+			return null;
+		return EcoreUtil.getURI(targetNode);
+	}
+
+	/**
+	 * Tells whether this edge points at the given node without loading the target. Two loaded
+	 * nodes are compared by identity; as soon as either side is a proxy, the URIs are compared.
+	 * With a null argument the result is true only when no target is set.
+	 */
+	public boolean hasTargetNode(DeltaNode node)
+	{
+		if (node == null || targetNode == null)
+			return node == targetNode;
+		if (node == targetNode)
+			return true;
+		if (!targetNode.eIsProxy() && !node.eIsProxy())
+			return false;
+		return EcoreUtil.getURI(targetNode).equals(EcoreUtil.getURI(node));
+	}
+
+	/**
+	 * Tries to resolve the target node through getTargetNode and tells whether it is still a proxy
+	 * afterwards, which means the referenced node could not be loaded. This may load the target's
+	 * resource. Returns false when no target is set.
+	 */
+	public boolean hasUnresolvableTargetNode()
+	{
+		DeltaNode resolved = getTargetNode();
+		return resolved != null && resolved.eIsProxy();
 	}
 
 	@Override
